The radio button ids say which buttons belong together only through comments and constant names. A form that fills a group, or code that checks a submitted selection, has to spell out the alternatives itself, and a forgotten or misplaced id goes unnoticed.

Make the alternatives of the component level, inventory (grouping, end point selection, detail, product scope), enforcement level, security level, custom field target and property status criteria available as fixed, ordered sets, so callers can walk through them or test whether an id belongs. Existing ids and their values must stay as they are.

The interface is a flat set of string constants. Each one is an id that RadioGroup.select compares with equals and that also serves as a bundle key for the label. What the code does not express is which ids are alternatives to one another. For the component levels that knowledge sits in a comment saying that there are three levels of one criterion and that, added in this order, they take positions 0, 1 and 2. For the property status it sits in a comment saying that BOTH_STATUS is a third option.

A comment cannot be looped over or queried. A form that wants the three component levels has to name PRODUCT_COMPONENT_LEVEL, VERSION_COMPONENT_LEVEL and RELEASE_COMPONENT_LEVEL itself, and in the right order if the positions are to mean what the comment says. Code that receives a submitted id and wants to know whether it is a valid component level has to write out the same three comparisons. Each such place is a separate copy of the membership, and the compiler has no way to tell that one of them lacks an entry.

So the membership belongs beside the ids. I give each named criterion one constant holding its ids in declaration order. The ids themselves keep their names, types and values, which matters because the strings are both submitted values and label keys. Since they are compile-time constants, classes that already use them have the strings copied in, and nothing changes for them.

The form I choose is a java.util.List wrapped by Collections.unmodifiableList over Arrays.asList. The obvious alternative in an interface of constants is a plain String array, but an array in an interface is only final as a reference: any caller could write into element 0 and change the group for the whole application. The wrapper refuses set, add and remove with UnsupportedOperationException, and the backing array is created inline, so no other reference to it escapes.

A list also brings the two questions callers have without any new method. contains answers whether an id belongs to the criterion, and indexOf gives the position it would have when the buttons are added in list order. Both compare with equals, the same rule the header describes for RadioGroup.select, so a differently cased string is rejected by the list just as it fails to match a button.

Take the security levels as an example. Today, checking the submitted string "securityLevelMed" means comparing it with SECURITY_LEVEL_MIN, SECURITY_LEVEL_MED and SECURITY_LEVEL_MAX by hand. With the new constant, SECURITY_LEVEL_IDS.contains("securityLevelMed") is true and indexOf gives 1. For "securityLevelHigh", which is not an id of that group, contains is false and indexOf gives -1.

The inventory grouping shows a second trap. INVENTORY_GROUP_ENDPOINT holds "groupByAgent", so someone who guesses the literal from the constant name and writes "groupByEndpoint" gets a string that matches nothing. INVENTORY_GROUP_IDS is built from the constants, so contains("groupByAgent") is true, contains("groupByEndpoint") is false, and the mismatch between name and value cannot creep into the list.

The inventory ids need some care because their shared prefix covers several independent criteria. Grouping, end point selection, detail level and product scope are separate choices, and one list with everything prefixed INVENTORY_ would accept "lowDetails" as an answer to the product scope question. I therefore keep four lists. INVENTORY_PRODUCT_IDS, for instance, holds complex, simple and all products and nothing about details.

Order deserves a word as well. I follow the declarations, which means the enforcement list runs from high to no while the security list runs from minimum to maximum. Reversing one of them to make the two agree would contradict the order in which the ids are already presented here. The consequence is that an index is a button position and not a measure of strictness, and I say so on the enforcement list, where the descending order is most likely to mislead.

The component level comment moves from VERSION_COMPONENT_LEVEL to the list. The statement about positions 0, 1 and 2 was always about the three ids together, and it now sits on the thing that defines the order. Its remark that getSelectedPosition reports 0 until select is called goes with it, because a caller who maps a position back to an id through the list needs to know that 0 can also mean that nothing was chosen.

I declare the lists with the raw List type. The copyright line speaks of 2001-2005 and nothing in these declarations uses generics, so the source level is probably an old one; raw types compile at any level. The price is that a caller casts get(i) to String, and that a newer compiler may give a raw type warning. The header comment states that the entries are strings, so the cast is not a guess. The explicit new String[] fits the same consideration, since it does not rely on variable arguments.

Null needs no special handling. Arrays.asList tolerates a null argument to contains and answers false, so a missing request value can be passed straight in. The lists are created when the interface is first initialised, which reading one of the plain string ids does not trigger, so code that only uses the ids bears no cost.

One compatibility point remains. Forms probably implement this interface to get at the ids by simple name, and they would inherit the new names too. A field of the same name in such a class simply hides the inherited one; only a class that inherits the same name from a second type and uses it unqualified would fail to compile. The _IDS suffix makes that unlikely, but a search for the nine names across the program is still worth doing. Existing forms that add buttons in their own order are unaffected, though before one of them switches to a list its current order has to be checked.

A test should pin the exact content and order of each list against literal strings, so that an accidental swap or a dropped id shows up; for the property status that is "propertyEnabled", "propertyDisabled", "bothStatus". It should also check that an id from a neighbouring criterion is refused, such as "lowDetails" in INVENTORY_PRODUCT_IDS, that contains(null) is false, and that set on any of the lists throws UnsupportedOperationException.

@@ -3,9 +3,17 @@
  * button by comparing these ids with equals, so a value here must match the id the button was
  * added with. The same id is the key looked up in the controlValues resource bundle for the button
  * label, and it is shown as-is when the bundle or key is missing.
+ *
+ * The constants ending in _IDS collect the alternatives of one criterion. Their entries are the
+ * String ids declared here, in the order the buttons are meant to be added, and the lists cannot be
+ * modified. An id added to such a criterion must be added to its list as well.
  */
 package com.ibm.it.rome.common.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface RadioButtonIDs {
 
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
@@ -28,12 +36,18 @@
 
 	// criterion of getProductsAllSoftware
 	public static final String PRODUCT_COMPONENT_LEVEL = "productComponentLevel";
+	public static final String VERSION_COMPONENT_LEVEL = "versionComponentLevel";
+	public static final String RELEASE_COMPONENT_LEVEL = "releaseComponentLevel";
 	/**
 	 * Three levels of one criterion; when added to a RadioGroup in this order they take positions
 	 * 0, 1 and 2, and getSelectedPosition reports 0 until select is called.
 	 */
-	public static final String VERSION_COMPONENT_LEVEL = "versionComponentLevel";
-	public static final String RELEASE_COMPONENT_LEVEL = "releaseComponentLevel";
+	public static final List COMPONENT_LEVEL_IDS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			PRODUCT_COMPONENT_LEVEL,
+			VERSION_COMPONENT_LEVEL,
+			RELEASE_COMPONENT_LEVEL
+		}));
 
 	//criterion of email notification
 	public static final String EMAIL_NOTIFICATION_TYPE = "emailNotificationType";
@@ -53,6 +67,25 @@
 	public static final String INVENTORY_SELECT_ALL_END_POINTS = "selectAllEndPoints";
 	public static final String INVENTORY_SELECT_ONLY_AGENTS = "selectOnlyAgents";
 	public static final String INVENTORY_SELECT_ONLY_END_POINTS = "selectOnlyEndPoints";
+
+	/**
+	 * The alternatives for grouping the inventory.
+	 */
+	public static final List INVENTORY_GROUP_IDS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			INVENTORY_GROUP_PRODUCT,
+			INVENTORY_GROUP_ENDPOINT
+		}));
+	/**
+	 * The alternatives for selecting end points; a criterion of its own, independent of the
+	 * grouping.
+	 */
+	public static final List INVENTORY_END_POINT_IDS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			INVENTORY_SELECT_ALL_END_POINTS,
+			INVENTORY_SELECT_ONLY_AGENTS,
+			INVENTORY_SELECT_ONLY_END_POINTS
+		}));
 
 	/**
 	 * Detail level and product scope options for the same inventory form, as named by the
@@ -65,12 +98,40 @@
 	public static final String INVENTORY_ALL_PRODUCTS = "allProducts";
 
 	/**
+	 * The alternatives for the detail level of the inventory.
+	 */
+	public static final List INVENTORY_DETAIL_IDS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			INVENTORY_FULL_DETAILS,
+			INVENTORY_LOW_DETAILS
+		}));
+	/**
+	 * The alternatives for the product scope of the inventory.
+	 */
+	public static final List INVENTORY_PRODUCT_IDS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			INVENTORY_COMPLEX_PRODUCTS,
+			INVENTORY_SIMPLE_PRODUCTS,
+			INVENTORY_ALL_PRODUCTS
+		}));
+
+	/**
 	 * The string values, not the constant names, are what RadioGroup.select matches and what the
 	 * bundle uses as keys.
 	 */
 	public static final String ENFORCEMENT_LEVEL_HIGH = "enforcementLevelHigh";
 	public static final String ENFORCEMENT_LEVEL_LOW = "enforcementLevelLow";
 	public static final String ENFORCEMENT_LEVEL_NO = "enforcementLevelNo";
+	/**
+	 * The enforcement levels from high to none. An index in this list is a button position, not a
+	 * measure of strictness.
+	 */
+	public static final List ENFORCEMENT_LEVEL_IDS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			ENFORCEMENT_LEVEL_HIGH,
+			ENFORCEMENT_LEVEL_LOW,
+			ENFORCEMENT_LEVEL_NO
+		}));
 
 	public static final String PRODUCT_MONITORING_ENABLED = "productMonitoringEnabled";
 	public static final String PRODUCT_MONITORING_DISABLED = "productMonitoringDisabled";
@@ -81,6 +142,15 @@
 	public static final String SECURITY_LEVEL_MIN = "securityLevelMin";
 	public static final String SECURITY_LEVEL_MED = "securityLevelMed";
 	public static final String SECURITY_LEVEL_MAX = "securityLevelMax";
+	/**
+	 * The security levels from minimum to maximum.
+	 */
+	public static final List SECURITY_LEVEL_IDS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			SECURITY_LEVEL_MIN,
+			SECURITY_LEVEL_MED,
+			SECURITY_LEVEL_MAX
+		}));
 
 	public static final String PRODUCTS_ALL = "productsAll";
 	public static final String PRODUCTS_WITH_USAGE_LICENSE = "productsWithUsageLicense";
@@ -156,6 +226,16 @@
 	public static final String TARGET_TYPE_DIVISION = "targetTypeDivision";
 	public static final String TARGET_TYPE_NODE = "targetTypeNode";
 	public static final String TARGET_TYPE_AGENT = "targetTypeAgent";
+	/**
+	 * The alternatives for the target of a custom field.
+	 */
+	public static final List TARGET_TYPE_IDS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			TARGET_TYPE_ORGANIZATION,
+			TARGET_TYPE_DIVISION,
+			TARGET_TYPE_NODE,
+			TARGET_TYPE_AGENT
+		}));
 
 	public static final String PROPERTY_ENABLED = "propertyEnabled";
 	public static final String PROPERTY_DISABLED = "propertyDisabled";
@@ -163,6 +243,15 @@
 	 * BOTH_STATUS adds a third option next to the enabled and disabled property status ids.
 	 */
 	public static final String BOTH_STATUS = "bothStatus";
+	/**
+	 * The alternatives for the property status, including the option for both.
+	 */
+	public static final List PROPERTY_STATUS_IDS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			PROPERTY_ENABLED,
+			PROPERTY_DISABLED,
+			BOTH_STATUS
+		}));
 
 	/**
 	 * A single id with no paired alternative in this interface.
